When the push notice list cannot be loaded, the screen explains itself badly. A success response that carries no usable list breaks the handler. A refused request whose reason is absent pops up the word "null". If no notices are on screen when a load fails, the user gets a brief toast and then nothing that separates a failure from an empty inbox.

Every failed load should give a readable message. With no notices to show, that message should stay on the page until a later load succeeds. Notices already displayed must remain, and a genuinely empty inbox should look as it does now.

There are three ways a load can go wrong here, and each is treated differently. A transport failure reaches `onError`, which dismisses the dialog and toasts "网络错误". A non-zero `error_code` reaches the default branch, which toasts whatever `reason` holds. A success code with an unexpected body is not treated as a failure at all: the code casts `result` to a map, reads `list` from it and calls `size()` on that.

The last case is the worst. Given `error_code` 0 and no `result`, `resultData` is null and the `get("list")` call throws a NullPointerException. If `result` is a map without `list`, the throw comes one step later, at `listData.size()`, after `mListData.clear()` has already emptied the backing list without notifying the adapter. Where that exception ends up depends on the subscriber base class, which still has to be checked. Neither likely outcome is good: a crash, or a "网络错误" toast for a request that did reach the server.

So I want the shape of the body settled before anything is cleared. Checking with `instanceof` covers an absent value and a wrongly typed one together, for both `result` and `list`. I considered treating a missing list as zero rows, but that would tell the user there are no notices when all I know is that the answer makes no sense. It becomes a failure with the text "数据异常", and the rows on screen stay untouched because the branch is left before the clear.

The default branch has a smaller flaw. `map.get("reason") + ""` turns a missing reason into the four letters "null". With `error_code` 10 and no `reason`, the present toast reads "null"; it will read "加载失败". With `reason` set to "参数错误", the toast reads "参数错误" both before and after. An empty reason also falls back to "加载失败", since a blank toast says no more than "null" does.

Then there is what remains once the toast fades. Neither failure path touches `mList` or `mLoadingLayout`, so a failed first load probably leaves a blank list area, and a failed reload after an empty result leaves the empty placeholder standing as if it were still confirmed. The placeholder already has a bound text view, `mLoadingText`, so I can put the failure message there whenever `mListData` has no rows. If rows exist, I leave the views alone: old notices are more useful than a full-page error, and the existing comment on the default branch already promises they stay.

Reusing the placeholder has one cost: its text no longer always means "empty". I don't want to hard-code the empty wording in Java, because it belongs to the layout. Instead I read the text view's initial content in `init`, before any response can arrive, and put it back in the zero-row branch. A failure followed by an empty success then shows the original wording again, and a failure followed by rows hides the placeholder through the branch that already does so.

All three failures need the same steps: dismiss the dialog, fill the placeholder if there is nothing else to show, and toast the message. I put them in one private method on the activity, so the paths can't drift apart. `onError` keeps its "网络错误" text and still stops the refresh indicator itself, since that line belongs to the subscriber callbacks. The message fragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the sequences as well as the single responses. Five rows followed by a success code with no `list` must leave five rows visible and toast "数据异常"; a first load with that same body must show "数据异常" in the placeholder. An empty list after that must restore the layout's own text. A non-zero code should be tried with a reason, without one and with an empty one, and a transport error should be tried both with and without rows on screen.

@@ -58,6 +58,8 @@
     private List<Map<String, Object>> mListData;
     private NetResource mNetResource;
     private LoadingDialog progressDialog;
+    // The placeholder text from the layout, put back when a load succeeds with no rows.
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
 
     private void init() {
         tvTitle.setText("推送消息");
+        // Read before any load, since a failed load overwrites it.
+        mEmptyText = mLoadingText.getText();
         progressDialog = new LoadingDialog(MessagePushActivity.this);
         progressDialog.show();
         mListData = new ArrayList<>();
@@ -140,8 +144,7 @@
             @Override
             public void onError(ApiException e) {
                 mRefresh.setRefreshing(false);
-                progressDialog.dismiss();
-                Toast.makeText(MessagePushActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络错误");
             }
 
             @Override
@@ -150,14 +153,20 @@
                 // success.
                 switch (map.get("error_code") + "") {
                     case "0":
-                        Map<String, Object> resultData = (Map<String, Object>) map.get("result");
-                        // Here the rows sit under result.list. A missing list would throw at
-                        // size() below.
-                        List<Map<String, Object>> listData = (List<Map<String, Object>>) resultData.get("list");
+                        // Here the rows sit under result.list. Without a list there the response
+                        // counts as a failure, not as an empty result, and the old rows stay.
+                        Object result = map.get("result");
+                        Object rows = result instanceof Map ? ((Map<?, ?>) result).get("list") : null;
+                        if (!(rows instanceof List)) {
+                            showLoadFailure("数据异常");
+                            break;
+                        }
+                        List<Map<String, Object>> listData = (List<Map<String, Object>>) rows;
                         // The old rows are cleared before the new ones are added. For example, 0
                         // rows shows the placeholder, and 5 rows shows the list with those 5.
                         mListData.clear();
                         if (listData.size() == 0) {
+                            mLoadingText.setText(mEmptyText);
                             mList.setVisibility(View.GONE);
                             mLoadingLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -168,14 +177,29 @@
                         mAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                         break;
-                    // Any non-zero code shows the server's reason text, and the old rows stay on
-                    // screen.
+                    // Any non-zero code shows the server's reason text, or a general message when
+                    // there is none, and the old rows stay on screen.
                     default:
-                        progressDialog.dismiss();
-                        Toast.makeText(MessagePushActivity.this, map.get("reason") + "", Toast.LENGTH_SHORT).show();
+                        Object reason = map.get("reason");
+                        boolean hasReason = reason != null && !"".equals(reason);
+                        showLoadFailure(hasReason ? reason + "" : "加载失败");
                         break;
                 }
             }
         }, DataSave.get(MessagePushActivity.this, "id", "") + "");
     }
+
+    /**
+     * Reports a failed load. Rows already on screen are kept; with no rows, the message also
+     * stays in the placeholder so that a failure does not look like an empty list.
+     */
+    private void showLoadFailure(String message) {
+        progressDialog.dismiss();
+        if (mListData.isEmpty()) {
+            mLoadingText.setText(message);
+            mList.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(MessagePushActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
